The calendar that marks the days in the supplied yyyyMMdd list trusts every entry completely. A single entry that is null, has the wrong length, contains a separator or other non-digit, or names a day that does not exist (a thirteenth month, 30 February) either throws inside the main-thread task that builds the marks, which stops the whole list from being marked and can take the screen down, or quietly produces a scheme for an impossible date. Every well-formed date should still be marked, and malformed entries (including seven-digit ones) should simply be left unmarked.

Today the marks are built in a runnable posted to the main thread handler. The runnable walks `dataList` and cuts each string by position. The first four characters become the year, the next two the month, and everything from index 6 onward the day. Each piece goes straight into `Integer.parseInt`, and the result is handed to `getSchemeCalendar` twice: once to build the map key and once for the value. Nothing checks the string before or after cutting. The comment there already admits that a short string makes `substring` throw and that non-digits throw `NumberFormatException`.

Because this happens inside a posted runnable, an exception is not a local failure. It escapes into the main looper. `calendarView.setSchemeDate(map)` is never reached, so none of the good dates get marked either, and the exception most likely ends the app. Take `["20190105", "2019-01-06"]`. The second entry gives "2019" for the year. For the month it gives "-0", which `parseInt` happily reads as 0. Then `substring(6)` is "1-06", which throws. The first, perfectly valid date is lost with it.

Some bad inputs do not throw at all, and that is arguably worse. "20190230" yields year 2019, month 2, day 30, a scheme for a day that does not exist. "2019011" is seven characters, so `substring(6)` is "1" and it silently becomes 1 January. "201901015" becomes 15 January. "20191301" asks the calendar to mark a thirteenth month. A null entry throws a `NullPointerException` on the first `substring`.

I want one place that decides whether an entry is a real yyyyMMdd day and returns its year, 1-based month and day, or nothing. The loop then skips what fails and builds the scheme only for what passes. A small private helper returning an `int[]` or null keeps the loop readable. It avoids inventing a type for three ints, and it keeps parsing apart from scheme building. I considered wrapping the existing parse lines in a try/catch for `NumberFormatException` and `StringIndexOutOfBoundsException`. That would stop the crash but still accept "-0" months, seven- and nine-character strings, and impossible days, so it only hides half the problem.

The check is deliberately strict. The entry must be exactly eight characters and every one an ASCII '0' to '9'. I test characters directly rather than rely on `parseInt`, which also accepts signs and non-ASCII digits. Month must be 1 to 12 and day at least 1. For the upper bound of the day I use a cleared `java.util.Calendar` set to the first of that month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gets leap years right without hand-written tables, and `Calendar` is already imported. With that rule, "20190105" marks 5 January as before. "2019-01-06", "2019011", "201901015", "20191301", "20190230" and null are all skipped. "20200229" is marked and "20190229" is not.

While rewriting the loop body I build the scheme calendar once and use it for both the key and the value. The key is still its own `toString`, so duplicate dates still collapse to one entry and the key format `setSchemeDate` sees stays the same. The colour "#40DB25" and the text passed to `getSchemeCalendar` are unchanged. The null-list early return in `toUpdateUI` and the final `setSchemeDate` call are untouched.

Three comments become false and need mending. The comment above the parse lines describes throwing behaviour that no longer occurs. The class description says every string is marked, and the javadoc of `toUpdateUI` should say that unparseable entries are left out. One visible behaviour change for the fragment's users is that wrong-length entries which used to be stretched into a date are now left unmarked. That is intended and belongs in the task. The fragments that are built with the shared list and types 0 and 1 need nothing different.

A test of the helper should pin down a normal date, a leap day in a leap and a non-leap year, month 0 and 13, day 0 and 32, lengths 7 and 9, a separator, a sign character and null. A UI-level check should confirm that a list mixing one bad and one good entry still marks the good one.

@@ -1,6 +1,7 @@
 /*
- * Shows a month calendar opened on UserReportFragment.curDay, marks every yyyyMMdd string in
- * dataList with a green scheme, and posts a ChooseDateMsg when the user taps a day. The list and
+ * Shows a month calendar opened on UserReportFragment.curDay, marks every well-formed yyyyMMdd
+ * string in dataList with a green scheme (entries that are not eight digits naming a real day are
+ * skipped), and posts a ChooseDateMsg when the user taps a day. The list and
  * type come from the two-argument constructor, or, when the framework rebuilds the fragment
  * through the empty constructor, from the arguments Bundle that constructor stored; initView
  * restores them before calling initData. Days for which DateUtils.getDayTimeMid lies after the
@@ -116,7 +117,7 @@
 
     /**
      * Without a list nothing is marked; otherwise the marks are built in a runnable posted to the
-     * main thread.
+     * main thread. Entries that parseDate rejects are left unmarked instead of failing the list.
      */
     private void toUpdateUI() {
         if(this.dataList == null) {
@@ -130,18 +131,16 @@
 
                 //日期格式为 yyyyMMdd
                 for(int i =0; i < dataList.size(); i++) {
-                    String date = dataList.get(i);
-
-
-                    // The first four characters are the year, the next two the 1-based month, the
-                    // rest the day; a string shorter than six characters makes substring throw,
-                    // and non-digits throw NumberFormatException.
-                    int year = Integer.parseInt(date.substring(0, 4));
-                    int month = Integer.parseInt(date.substring(4,6));
-                    int day = Integer.parseInt(date.substring(6));
+                    // A malformed entry is skipped, so one bad string no longer stops the rest of
+                    // the list from being marked.
+                    int[] parts = parseDate(dataList.get(i));
+                    if (parts == null) {
+                        continue;
+                    }
+                    com.haibin.calendarview.Calendar scheme = getSchemeCalendar(parts[0], parts[1], parts[2], Color.parseColor("#40DB25"), "假");
                     // The key is the scheme calendar's own toString, so a date that appears twice
                     // in the list leaves one entry.
-                    map.put(getSchemeCalendar(year, month, day, Color.parseColor("#40DB25"), "假").toString(), getSchemeCalendar(year, month, day, Color.parseColor("#40DB25"), "假"));
+                    map.put(scheme.toString(), scheme);
 
                 }
 
@@ -164,6 +163,35 @@
         calendar.setScheme(text);
 
         return calendar;
+    }
+
+    /**
+     * Reads one yyyyMMdd entry into {year, month, day} with a 1-based month, or returns null when
+     * the entry is not exactly eight ASCII digits or does not name a real day of that month.
+     */
+    private int[] parseDate(String date) {
+        if (date == null || date.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
